When the final explanation page closes, the hosting dialog only learns that the requests are over, not whether the user allowed fine location. Let a host optionally learn this just before dismissal, so that it can react to a refusal. Hosts that do not ask for it must see no difference.

The page gives its host one hook, dismissCallback, typed () -> Unit. It is invoked after the requests regardless of the outcomes, so a grant and a refusal look identical to the host. The answer already exists at that point, because permissionsResults holds it keyed by permission name, but it never leaves the coroutine. A host that wants to explain a refusal, or to continue setup only after a grant, would have to check the permission again itself.

The obvious alternative is to give dismissCallback a Boolean parameter. The hosting dialog creates this fragment inside an apply block and probably assigns a lambda to that property there, so changing its type could break the assignment. I prefer a second nullable callback that defaults to null. It runs immediately before dismissCallback, so the host hears the answer before the code asks it to close. I report only fine location, because background location is an extra that depends on the Android version, and folding both into one Boolean would make false ambiguous.

The result map alone is not enough. If fine location was granted earlier and only background location is requested, the map should have no entry for ACCESS_FINE_LOCATION, and a plain lookup would report false. I therefore also accept hasPermission.value == true. The lookup stays necessary because the view model value may not have been refreshed yet when the coroutine resumes. If hasPermission.value is null and the map has no grant, the host gets false, which is the cautious answer.

Take hasPermission.value at false and a user who accepts: today the host only gets dismissCallback, and with the new callback set it first gets true. If the user refuses and the value remains false, the host first gets false and is then dismissed as before. A test should pin both cases, the already granted case, the order of the two callbacks, and that dismissal still happens when the new callback is null. The comment above permissionsResults names the follow-up request as the only use of the results, so it has to mention the report as well.

@@ -30,6 +30,13 @@
      * happen but nothing gets closed.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Optionally set by the hosting dialog to learn whether fine location is available once all
+     * the requests have finished. It is called right before [dismissCallback], with true when the
+     * permission was already there or has just been granted, and with false otherwise.
+     */
+    var foregroundResultCallback: ((Boolean) -> Unit)? = null
 
     private val vmSettingsSendCoordinates by lazy {
         ViewModelProvider(requireActivity()).get(VMSettingsSendCoordinates::class.java)
@@ -69,13 +76,20 @@
                 }
 
                 // The results are keyed by permission name and are read below to decide on the
-                // follow-up background request.
+                // follow-up background request and to report the fine location outcome.
                 val permissionsResults = PermissionUtils.requestPermissions(permissionsToRequest)
 
                 // When only the foreground permission was requested and granted, request the background permission on its own afterwards
                 if (permissionsToRequest.size == 1 && permissionsToRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION) && permissionsResults[Manifest.permission.ACCESS_FINE_LOCATION] == PermissionUtils.Result.Granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vmSettingsSendCoordinates.hasPermissionBackground.value == false) {
                     PermissionUtils.requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
+
+                // A permission that was already there is not requested again and so has no entry in
+                // the results, which is why the view model flag is checked as well.
+                foregroundResultCallback?.invoke(
+                    vmSettingsSendCoordinates.hasPermission.value == true ||
+                        permissionsResults[Manifest.permission.ACCESS_FINE_LOCATION] == PermissionUtils.Result.Granted
+                )
 
                 // Runs regardless of the outcomes, because denied permissions do not keep the
                 // dialog open.
